SetSmartWifiCase documents the steering status as mandatory, but nothing enforces it. If the use case runs before with() has been called, it goes ahead with its initial values and asks the router to turn smart Wi-Fi off with steering status 0. A caller's mistake therefore changes a user's Wi-Fi setting, and the outcome can be reported as a success. An unconfigured use case should instead report BAD_REQUEST_400, as an out-of-range steering status does, and should leave the router alone. Calls that do supply both values must behave as they do now, including a deliberate "off" with status 0.

The use case keeps its two inputs in fields that with() fills. Before that call, enable is false and steeringStatus is 0. Since 0 lies inside the accepted range of 0 to 3, the check in buildUseCase() cannot tell a status that somebody chose from one that nobody supplied. The comment on the field even says so: an unconfigured instance still calls the repository with enable false and steering status 0. At the same time, the KDoc of with() marks steeringStatus as mandatory. Those two statements contradict each other, and the code follows the more dangerous one.

This matters because the request is a write. Forgetting with() does not produce a harmless no-op; it asks for smart Wi-Fi to be turned off. If the repository call succeeds, the caller receives SUCCESS_200 and has no hint that anything went wrong. The mistake is also easy to make, because the generated factory creates the object with an empty constructor, so every new instance starts out unconfigured.

The smallest honest fix is to let the field express "not supplied". I make steeringStatus a nullable Int that starts as null, and I treat null in buildUseCase() the same way as a value outside 0 to 3. Starting the field at -1 would also trip the existing range check, but then a missing value would look like a bad one, and the behaviour would depend on a magic number staying outside the range. A separate boolean flag set in with() would work too, yet it is a second piece of state to keep in step with the first. Making enable nullable as well gains nothing, because with() always sets both fields together, so a non-null status already proves that enable was chosen by the caller.

I keep BAD_REQUEST_400 with its usual message instead of throwing from buildUseCase(). The method already answers a bad steering status with a failed Response inside a Single, so callers that handle that outcome need no new path. An exception for the missing case would make two forms of the same caller error surface in two different ways.

Take an instance on which with() was never called. Today steeringStatus is 0, both comparisons in the check are false, and the repository receives setSmartWifi(false, 0). With the change the status is null, the check returns the BAD_REQUEST_400 Response, and the repository is not called. Now take with(false, 0), which is a legitimate request to switch the feature off. It passes the check both before and after, and the repository receives false and 0 in both cases. The signature of with() keeps its non-null Int, so existing calls to it compile unchanged.

One Kotlin detail shapes the code: steeringStatus is a mutable property, so the compiler will not smart-cast it from Int? to Int after a null check. I therefore copy it into a local val, check that, and pass the same val to setSmartWifi. This avoids a !! operator and guarantees that the status sent is the one that was checked. An instance that is run again after an earlier with() still holds the earlier values, and I leave that alone, since those values were chosen by a caller. The comments need attention too: the header, the field comment and the KDoc of with() should all state the new rule, and the field comment would otherwise be plainly false.

A test should build the use case with a mocked repository, skip with(), and assert both the BAD_REQUEST_400 Response and that setSmartWifi is never invoked. The second assertion is the important one, because the unwanted write is the real harm. Next to it I would pin with(false, 0) reaching the repository with exactly those arguments, so that nobody later confuses the lowest valid status with a missing one. The boundaries belong there as well: 3 is accepted, while -1 and 4 are refused.

@@ -1,7 +1,9 @@
 /*
  * Turns smart Wi-Fi on or off with a steering status and reports the outcome as a Response. with()
- * stores both values and returns this instance. buildUseCase() checks the range of the steering
- * status, calls the repository, and passes the serialized result back in the successful Response.
+ * stores both values and returns this instance. buildUseCase() checks that a steering status was
+ * supplied and that it is in range, calls the repository, and passes the serialized result back in
+ * the successful Response. An instance on which with() was never called is refused as a bad request,
+ * so it cannot change the router's setting by accident.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifi
 
@@ -25,16 +27,23 @@
 
     private var enable:Boolean = false
     /**
-     * The defaults lie inside the accepted range, so an unconfigured instance still calls the
-     * repository with enable false and steering status 0.
+     * Null until [with] is called. The status is mandatory, so it has no default: 0 is a valid
+     * value and could not be told apart from a missing one.
+     *
+     * [with] sets both fields together, so a non-null status also means that the value of [enable]
+     * was chosen by the caller.
      */
-    private var steeringStatus: Int = 0
+    private var steeringStatus: Int? = null
 
     /**
      * Enable disable smart wifi
      *
+     * Must be called before the use case is run. Otherwise the outcome is
+     * [ResponseCode.BAD_REQUEST_400] and the router is not contacted.
+     *
      * @param enable : enables the [SmartWifi] mode
-     * @param steeringStatus : (**mandatory**) must be between 0 and 3
+     * @param steeringStatus : (**mandatory**) must be between 0 and 3, any other value also
+     * results in [ResponseCode.BAD_REQUEST_400]
      */
     fun with(enable: Boolean, steeringStatus: Int): SetSmartWifiCase {
         this.enable = enable
@@ -43,14 +52,17 @@
     }
 
     override fun buildUseCase(): Single<Response> {
-        // The accepted range is 0 to 3 inclusive: 3 passes, while -1 or 4 returns BAD_REQUEST_400
-        // without a repository call.
-        if (steeringStatus < 0 || steeringStatus > 3)
+        // Local copy, so that the status checked here is the one sent to the repository.
+        val status = steeringStatus
+        // A null status means that with() was never called. The accepted range is 0 to 3 inclusive:
+        // 3 passes, while a missing status, -1 or 4 returns BAD_REQUEST_400 without a repository
+        // call.
+        if (status == null || status < 0 || status > 3)
             return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
         // Success is SUCCESS_200 with the serialized repository result as the Response's third
         // argument. A NotImplementedException becomes NOT_IMPLEMENTED_501, and any other unlisted
         // error becomes INTERNAL_ERROR_500.
-        return repository.setSmartWifi(enable, steeringStatus)
+        return repository.setSmartWifi(enable, status)
             .map { Response(true, ResponseCode.SUCCESS_200.value, it.serialize()) }
             .onErrorReturn {
                 when (it) {
